When ImageWithLoadingView is given a new image URL while an earlier one is still loading, the end of the earlier request can hide the progress bar even though the new image has not arrived. The user then sees an empty or outdated frame with no sign of loading. The progress bar should follow only the most recent URL load and stay visible until that one ends.

Each call to loadImageUrl builds a request with its own listener, but all of those listeners write to the same progressBar. startCallback sets it VISIBLE and loadingStateCallback sets it GONE, and neither checks whether its request is still the one the view is waiting for. All requests also target the same imageView, so a second load replaces the first. The image loader probably cancels the first request at that point, and the cancellation can be reported after the second request has already started.

Take two calls, first with URL A and then with URL B while A is still loading. A starts and the bar is VISIBLE; B starts and it is VISIBLE again; then A's cancel callback arrives and sets it GONE. B is still loading, but its own start callback has already run, so nothing brings the bar back. With the new lines, A carries number 1 and B carries number 2. When A's callback arrives, 1 no longer equals latestUrlLoad, so the bar stays VISIBLE until B's own callback hides it. A single load behaves as before: its number is 1, latestUrlLoad is 1, and both callbacks take effect.

I number the loads because a callback can compare its number with the latest one at the moment it runs. Cancelling the previous request explicitly before starting the next would not be enough, since the cancel callback could still arrive late. A flag that marks a request as finished would be fragile as well: if the loader restarts the same request, for example after the view is detached and attached again, its listener has to work a second time. A number captured per call stays valid for as long as no newer URL load exists.

The start callback needs the same check as the ending callbacks. If only the ending callbacks were guarded, an outdated request that started late could show the bar and then have its own ending ignored, which would leave the bar visible for good. The number has to advance before the request is enqueued, so that anything the older request reports from then on is already outdated. Both the counter and the callbacks are probably used only on the main thread, so a plain Int is sufficient. Any load that leaves the bar alone should not advance the counter, because an interrupted URL load must still be able to hide the bar; that is worth checking in the rest of the class.

The view serves as a thumbnail in chat items and video previews, and chat items are probably rebound to new content while loads are running, so overlapping loads are realistic. A test should start two loads, deliver the first one's cancel callback after the second one's start, and expect the bar to be VISIBLE, then GONE once the second ends. It should also cover success and error arriving late from the first load, and a single load that starts twice.

@@ -46,8 +46,15 @@
     private lateinit var binding: ImageLoadingViewBinding
 
     /**
+     * Number of the most recent loadImageUrl call. Callbacks that carry a lower number belong to a
+     * load that has been replaced and must leave the progress bar alone.
+     */
+    private var latestUrlLoad = 0
+
+    /**
      * The request targets imageView; the start callback makes the bar VISIBLE and any of the other
-     * three listener callbacks sets it GONE.
+     * three listener callbacks sets it GONE. Once a newer URL load has begun, the callbacks of
+     * earlier ones no longer affect the bar.
      */
     fun loadImageUrl(imageUrl: String) {
         val imageLoader = priledexSdkImageLoader
@@ -57,9 +64,20 @@
         val requestBuilder = ImageRequestBuilder(imageView.context)
         requestBuilder.data = imageUrl
         requestBuilder.target(imageView)
+        // Advanced before enqueueing, so late callbacks of the replaced request are already outdated.
+        latestUrlLoad++
+        val urlLoad = latestUrlLoad
         // The start callback shows the progress bar; the same callback handles every other loading state.
-        val startCallback: (Any?) -> Unit = { progressBar.visibility = View.VISIBLE }
-        val loadingStateCallback: (Any?) -> Unit = { progressBar.visibility = View.GONE }
+        val startCallback: (Any?) -> Unit = {
+            if (urlLoad == latestUrlLoad) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+        val loadingStateCallback: (Any?) -> Unit = {
+            if (urlLoad == latestUrlLoad) {
+                progressBar.visibility = View.GONE
+            }
+        }
         requestBuilder.listener = ImageRequestListener(
             startCallback,
             loadingStateCallback,
